The video player screen spells out the same logic twice in two spots. First, the privacy button's label and icon are chosen in two places: when the owner bar is built from item data, and when a privacy-change event arrives. Both copies pick between the make-public and make-private states and the tall-screen or overlay icon. Second, the "last video" event for leaving the screen is assembled identically for a completed swipe-back and for a back press. These copies can drift apart. They should share one definition each, with behaviour left exactly as it is today.

The privacy button on the owner bar is configured in two methods. `showOwnerBottomBar` checks `"1".equals(videoItemData.is_private)`. `onVideoPrivateChangeEvent` checks `"1".equals(status)`, where status is read from `video_private_change_state`. Each branch sets the label to `R.string.set_not_private` or `R.string.set_private`. It then declares a `Drawable drawableLeft = null` and fills it from a nested `screenRatio <= 0.5f` test: the open icons for the private case (`btn_bar_open` or `btn_bar_open_white`) and the secret icons otherwise (`btn_bar_secret` or `btn_bar_secret_white`). Finally it passes that drawable as the left compound drawable. That makes four nearly identical blocks of about nine lines each, spread over two methods. Only the boolean that selects between them differs.

The exit path has the same problem on a smaller scale. `onSlidingFinish` and the back-key branch of `onKeyDown` both build `Envelope.obtain(7)` and write `page_from`, `last_video_index` and, when the current fragment exists, `video_play_position`. Then both post it. Each copy calls `mVerticalViewPager.getCurrentItem()` three times and asks the adapter for the fragment twice. Both copies also carry a `presenter == null ? "" : ...` ternary, but each sits inside a condition that has already required `presenter != null`.

Duplication like this is a real maintenance hazard here. The privacy state has two sources of truth that must render identically: item data, and the event that overwrites it. If someone changes one icon name or one ratio threshold in one copy, the bar flickers between two looks depending on which path ran last. The action 7 payload is consumed elsewhere, probably by the list screen that restores its scroll position. A key added to one exit path but not the other would quietly break one way of leaving.

For the privacy button I want one private method that takes a single boolean, "is private". It resolves a label resource and an icon resource, then applies both. I pick the icon with a conditional expression on `screenRatio <= 0.5f` in each case, which replaces the nested if/else and the nullable `Drawable` local. Both call sites then reduce to one line each, passing `"1".equals(videoItemData.is_private)` and `"1".equals(status)`. Passing the already-evaluated boolean, and not the raw string, keeps the `"1"` comparison visible at each call site. That is where a reader expects to see how the two sources encode privacy.

I consider folding the check into `showOwnerBottomBar` itself by giving it a parameter. `onVideoPrivateChangeEvent` deliberately calls `showOwnerBottomBar()` first and only then overrides the label and icon from the event, and its comment describes exactly that. Changing that sequence is beyond this task. Keeping `showOwnerBottomBar` parameterless and sharing only the button-state step leaves both flows exactly as they are. It also keeps the comment in `onVideoPrivateChangeEvent` accurate. I place the new method between `showCommentOnlyBar` and `showOwnerBottomBar`, so it sits beside the bar code that uses it.

For the exit event I extract a method that reads the current item once into a local and looks up the fragment once. It writes the same three keys under the same names and posts the envelope. Both callers check presenter and pager before calling it: `onSlidingFinish` tests `presenter != null` and `mVerticalViewPager != null`, and `onKeyDown` tests `presenter != null` and returns early when the pager is null. The helper can therefore call `presenter.getFromPage()` directly. The value written is identical, because the empty-string arm of the old ternary could never be reached. `adapter` is dereferenced without a check, as both copies already do. `finish()` and the `return false` stay in `onKeyDown`, because the swipe-back path does not finish the activity itself.

Once both privacy blocks go, nothing in the file refers to `Drawable` any more, so its import should go as well. The owner-bar styling in `onKeyboardChanged` also repeats setter calls across its two branches. However, those branches differ in visibility handling and layout rules, and that refactor is independent. I leave it for a separate, focused change rather than widen this one.

Some edge cases matter. Before `onKeyboardChanged` has run, `screenRatio` is 0. Both old copies treat 0 as `<= 0.5f` and pick the dark-on-light icon, and so does the shared method. In `showOwnerBottomBar`, when `videoItemData` is null the label and icon are not touched at all. That stays true because the single call sits inside the same null check. In the event path, a null or non-"1" status still falls into the make-private state, since `"1".equals(null)` is false.

Here is an example on the privacy button. Take a 1080x1920 screen, so `screenRatio` is 0.5625, and an item with `is_private` equal to "1". Today `showOwnerBottomBar` sets the `set_not_private` text and the `btn_bar_open_white` icon. After the refactor the call passes true, the conditional picks `btn_bar_open_white` because 0.5625 is not `<= 0.5f`, and the label resolves to `set_not_private`. The result is the same. Now take an action 114 event whose `video_private_change_state` is "0" on a 1080x2160 screen, with a ratio of 0.5. Today that gives `set_private` with `btn_bar_secret`. With the shared method the boolean is false and 0.5 satisfies `<= 0.5f`, which again gives `set_private` with `btn_bar_secret`.

Here is an example on the exit path. Take a back press while `isCurrentVideo()` is false, the pager is on item 3, and item 3 has a fragment. Today the envelope for action 7 carries the `page_from` value, `last_video_index` 3 and the fragment's current play position, and then the activity finishes. With the helper, the index is read once as 3, the fragment is fetched once and the same three keys are written. The post happens before `finish()`, as before. If item 3 has no fragment yet, both versions omit `video_play_position` and still post.

Tests should pin down the observable contract rather than the structure. The privacy button's text and left drawable should be checked for all four combinations of private/not private and tall/overlay ratio, through both the owner-bar path and an action 114 envelope. The action 7 envelope's keys and values should be checked on a back press and on `onSlidingFinish`, including the case where the current page has no fragment. The existing Robolectric activity test, which opens the player from home and drives gestures like `onLongPress`, is probably the natural place to add these.

No public signature changes. The ButterKnife click handlers, the `@Receiver` methods and the interface callbacks keep their names and parameters. Only private helpers are added.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.HorizontalViewPager;
@@ -151,14 +150,24 @@
         // the page origin, the current pager index and, if the fragment exists, its play position.
         // This happens only when presenter.isCurrentVideo() is false.
         if (presenter != null && !presenter.isCurrentVideo() && mVerticalViewPager != null) {
-            Envelope envelope = Envelope.obtain(7);
-            envelope.writeObject("page_from", presenter == null ? "" : presenter.getFromPage());
-            envelope.writeObject("last_video_index", mVerticalViewPager.getCurrentItem());
-            if (adapter.getFragment(mVerticalViewPager.getCurrentItem()) != null) {
-                envelope.writeObject("video_play_position", adapter.getFragment(mVerticalViewPager.getCurrentItem()).getCurrentPlayPosition());
-            }
-            TbEvent.post(envelope);
-        }
+            postLastVideoInfo();
+        }
+    }
+
+    /**
+     * Posts action 7 with the page origin, the pager's current index and, if that page's fragment
+     * exists, its play position. Callers make sure the presenter and the pager are bound.
+     */
+    private void postLastVideoInfo() {
+        int lastIndex = mVerticalViewPager.getCurrentItem();
+        Envelope envelope = Envelope.obtain(7);
+        envelope.writeObject("page_from", presenter.getFromPage());
+        envelope.writeObject("last_video_index", lastIndex);
+        VideoPlayFragment fragment = adapter.getFragment(lastIndex);
+        if (fragment != null) {
+            envelope.writeObject("video_play_position", fragment.getCurrentPlayPosition());
+        }
+        TbEvent.post(envelope);
     }
 
     @Override
@@ -261,6 +270,25 @@
     }
 
     /**
+     * Sets the privacy button for the given state: a private video offers to make it public with
+     * the open icon, otherwise it offers to make it private with the secret icon. The icon variant
+     * follows screenRatio.
+     */
+    private void applyPrivateButtonState(boolean isPrivate) {
+        int labelRes;
+        int iconRes;
+        if (isPrivate) {
+            labelRes = R.string.set_not_private;
+            iconRes = screenRatio <= 0.5f ? R.drawable.btn_bar_open : R.drawable.btn_bar_open_white;
+        } else {
+            labelRes = R.string.set_private;
+            iconRes = screenRatio <= 0.5f ? R.drawable.btn_bar_secret : R.drawable.btn_bar_secret_white;
+        }
+        mVideoPlayBottomPrivate.setText(getResources().getString(labelRes));
+        mVideoPlayBottomPrivate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
      * Reads the pager's current item. is_private "1" makes the button offer to make the video
      * public with the open icon; any other value, including null, offers to make it private with
      * the secret icon. The icon variant follows screenRatio. The three owner buttons are made
@@ -271,25 +299,7 @@
         if (adapter != null) {
             VideoItemData videoItemData = adapter.getItemData(mVerticalViewPager.getCurrentItem());
             if (videoItemData != null) {
-                if ("1".equals(videoItemData.is_private)) {
-                    mVideoPlayBottomPrivate.setText(getResources().getString(R.string.set_not_private));
-                    Drawable drawableLeft = null;
-                    if (screenRatio <= 0.5f) {
-                        drawableLeft = getResources().getDrawable(R.drawable.btn_bar_open);
-                    } else {
-                        drawableLeft = getResources().getDrawable(R.drawable.btn_bar_open_white);
-                    }
-                    mVideoPlayBottomPrivate.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    mVideoPlayBottomPrivate.setText(getResources().getString(R.string.set_private));
-                    Drawable drawableLeft = null;
-                    if (screenRatio <= 0.5f) {
-                        drawableLeft = getResources().getDrawable(R.drawable.btn_bar_secret);
-                    } else {
-                        drawableLeft = getResources().getDrawable(R.drawable.btn_bar_secret_white);
-                    }
-                    mVideoPlayBottomPrivate.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                }
+                applyPrivateButtonState("1".equals(videoItemData.is_private));
             }
         }
         mVideoPlayBottomPrivate.setVisibility(View.VISIBLE);
@@ -347,26 +357,7 @@
         showOwnerBottomBar();
         if (envelope != null) {
             String status = (String) envelope.readObject("video_private_change_state");
-            if ("1".equals(status)) {
-                mVideoPlayBottomPrivate.setText(getResources().getString(R.string.set_not_private));
-                Drawable drawableLeft = null;
-                if (screenRatio <= 0.5f) {
-                    drawableLeft = getResources().getDrawable(R.drawable.btn_bar_open);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.btn_bar_open_white);
-                }
-
-                mVideoPlayBottomPrivate.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            } else {
-                mVideoPlayBottomPrivate.setText(getResources().getString(R.string.set_private));
-                Drawable drawableLeft = null;
-                if (screenRatio <= 0.5f) {
-                    drawableLeft = getResources().getDrawable(R.drawable.btn_bar_secret);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.btn_bar_secret_white);
-                }
-                mVideoPlayBottomPrivate.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            }
+            applyPrivateButtonState("1".equals(status));
         }
     }
 
@@ -559,13 +550,7 @@
             if (mVerticalViewPager == null) {
                 return false;
             }
-            Envelope envelope = Envelope.obtain(7);
-            envelope.writeObject("page_from", presenter == null ? "" : presenter.getFromPage());
-            envelope.writeObject("last_video_index", mVerticalViewPager.getCurrentItem());
-            if (adapter.getFragment(mVerticalViewPager.getCurrentItem()) != null) {
-                envelope.writeObject("video_play_position", adapter.getFragment(mVerticalViewPager.getCurrentItem()).getCurrentPlayPosition());
-            }
-            TbEvent.post(envelope);
+            postLastVideoInfo();
             finish();
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
